The page-dot decoration fails silently whenever something about its host list is off. With no adapter it quietly draws no dots. When there are more pages than fit across the list, the row is centred and clipped at both edges without any hint. A zero-width first item produces a NaN scroll fraction and no active dot. Using a layout manager other than LinearLayoutManager only shows up as a bare ClassCastException. Each of these problems should leave a clear log message saying what went wrong, without flooding the log on every frame. Drawing behaviour must stay exactly as it is.

The decoration draws every frame in onDrawOver. It reads the item count from the adapter, treating a missing adapter as zero items. From the dot sizes it computes the total row width and centres the row with startX. It paints the inactive dots, then casts the layout manager to LinearLayoutManager to find the first visible position. The active dot is placed from that item's scroll fraction. Every early exit and odd case in that path is silent. When the dots do not appear, or the active dot does not move, a developer has nothing in the log to go on.

I count five distinct situations. The first is a null adapter, where itemCount becomes 0 and the loop draws nothing. The second is a row wider than the list. The third is a layout manager that is not a LinearLayoutManager. The fourth is NO_POSITION or a null view for the first visible item. The fifth is a first item whose width is 0, so left * -1 / (float) width1 is not a finite number. I want each to leave a trace, and none of them should change what is drawn or thrown.

Frequency is the main constraint. onDrawOver runs for every scroll step, so a plain Log.w on each pass would swamp the log. I split the cases by kind. Configuration problems get a warning, reported once while they last. Those are the missing adapter, the overflowing row and the zero-width item. Each has a private boolean that is set when the warning is written and cleared when the condition goes away. If the adapter is later removed again, the warning comes back. Transient states are different. No visible position during a layout pass and the per-frame progress values go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on for one tag. The tag "PageIndicatorDecoration" is exactly 23 characters, so it stays within the limit that isLoggable enforces on older platforms.

The once-flags are instance state. That fits, because each of the three places that use this class builds its own instance with new PageIndicatorDecoration(). A flag on one list never hides a warning for another. The fields are private, so the public fields bottomMargin, dotSize, dotSpacing, interpolator and paint keep their names and meaning.

For the layout manager I deliberately avoid replacing the cast with an instanceof check and an early return. That would turn a crash into a silently missing active dot, and the brief is to keep behaviour as is. Instead I read parent.getLayoutManager() into a local first. If it is not a LinearLayoutManager I log an error naming its class, or "none" when it is null, and then cast exactly as before. A wrong type still throws ClassCastException. A null layout manager still casts fine and then throws NullPointerException at findFirstVisibleItemPosition. The crash now has a readable log line right before it. That code path ends in a crash, so the error can only be written once per failure and needs no flag. The comment above the cast is extended to say the type is logged first.

For the overflow warning I compare the row width with parent.getWidth(), but only when the parent width is positive. Before the first layout the width is 0, and any non-empty row would look like an overflow. Take 3 items at density 2 on a 1080 px list: width is 3·8 + 2·16 = 56 and startX is 512, so the warning stays quiet, as today. Take 60 items at the same density: width is 60·8 + 59·16 = 1424 and startX is (1080 − 1424) / 2 = −172. Today that just clips dots off both sides with no sign of it. With the change, one warning states 1424 px needed, 1080 px available and 60 dots. Drawing is unchanged. I place the check after the y computation so it sits apart from the width arithmetic and its worked-example comment, which stay accurate.

The adapter check goes straight after the itemCount line. It calls parent.getAdapter() again rather than restructuring the ternary, which keeps the existing expression untouched. The warning wording says no page dots are drawn, which matches the loop running zero times.

The NO_POSITION and null-view exits keep their returns. They only gain guarded debug lines. These states are normal during a layout pass, so a warning there would be noise. The debug line for the null view includes the position so it can be matched against the adapter.

The zero-width case is the subtle one. With left 0 and width1 0, left * -1 is integer 0, and 0 / 0f is NaN. getInterpolation passes NaN through, progress == 0 is false, and cx becomes NaN, so the active dot goes missing. With left non-zero the quotient is infinite, and the eased value is probably no better. I warn once with left and width, reset the flag once a non-zero width appears, and leave the computation alone.

Finally, I add one guarded debug line after offset is computed. It records activePosition, left, the item width, progress, offset and itemCount. These are exactly the inputs needed to explain where the active dot lands. For left −540 and width 1080 at position 0 with startX 512, it would print progress 0.5 and offset 512. The transitioned dot then goes to 512 + 0.5·8 + 0.5·16 = 524. The drawing branches below are unchanged.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Nothing outside the class changes. The three callers still construct it with no arguments and get the same drawing.

A test would pin down a few things. An adapter-less RecyclerView draws no circles and logs one warning across two onDrawOver calls, then logs again after an adapter is set and removed. A 60-item list at density 2 on a 1080 px parent warns once, while a 3-item list does not. A GridLayoutManager still draws the inactive dots, since GridLayoutManager extends LinearLayoutManager and passes the check. A non-linear manager still throws ClassCastException after the error line. Canvas calls for the normal path must be identical with debug logging on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +27,14 @@
     public final float dotSpacing;
     @NotNull public final AccelerateDecelerateInterpolator interpolator;
     @NotNull public final Paint paint;
+
+    private static final String TAG = "PageIndicatorDecoration";
+
+    // onDrawOver runs on every scroll step, so each configuration problem below is reported once
+    // while it lasts and reported again only after it has cleared and come back.
+    private boolean missingAdapterReported;
+    private boolean overflowReported;
+    private boolean zeroWidthReported;
 
     {
         // Sizes convert dp to pixels with the system density. At density 2, bottomMargin is 32 px,
@@ -61,6 +70,14 @@
 
         // A missing adapter counts as zero items, so no inactive dots are drawn.
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        if (parent.getAdapter() == null) {
+            if (!missingAdapterReported) {
+                Log.w(TAG, "No adapter set on RecyclerView; no page dots are drawn");
+                missingAdapterReported = true;
+            }
+        } else {
+            missingAdapterReported = false;
+        }
 
         // center horizontally, calculate width and subtract half from center
         float width = (itemCount * dotSize) + (Math.max(0, itemCount - 1) * dotSpacing);
@@ -71,6 +88,17 @@
 
         // Vertical position: middle of the bottom offset
         float y = parent.getHeight() - (bottomMargin / 2f);
+
+        // Before the first layout the parent width is 0, which would look like an overflow.
+        if (parent.getWidth() > 0 && width > parent.getWidth()) {
+            if (!overflowReported) {
+                Log.w(TAG, "Page dots need " + width + " px but the list is only " + parent.getWidth()
+                        + " px wide; " + itemCount + " dots are clipped at both edges (startX=" + startX + ")");
+                overflowReported = true;
+            }
+        } else {
+            overflowReported = false;
+        }
 
         // Colors are read from resources on every draw, and the active color is painted over the
         // inactive row.
@@ -88,17 +116,28 @@
         }
 
         // The cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // ClassCastException here, so the actual type is logged first to make the crash readable.
+        RecyclerView.LayoutManager rawLayoutManager = parent.getLayoutManager();
+        if (!(rawLayoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "PageIndicatorDecoration needs a LinearLayoutManager but found "
+                    + (rawLayoutManager == null ? "none" : rawLayoutManager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rawLayoutManager;
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         // -1 is NO_POSITION: no visible item
         if (activePosition == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No visible item; active dot skipped");
+            }
             return;
         }
 
         View firstActiveItem = layoutManager.findViewByPosition(activePosition);
         if (firstActiveItem == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view for first visible position " + activePosition + "; active dot skipped");
+            }
             return;
         }
 
@@ -108,11 +147,26 @@
         // the interpolator. Example: left −540 with width 1080 gives 0.5, and the ease maps 0.5 to
         // 0.5.
         float progress = interpolator.getInterpolation(left * -1 / (float) width1);
+        // A zero-width item divides by zero, so progress is not a finite number and the active dot
+        // lands at no usable position.
+        if (width1 == 0) {
+            if (!zeroWidthReported) {
+                Log.w(TAG, "First visible item at position " + activePosition + " has zero width (left="
+                        + left + "); active dot position is undefined");
+                zeroWidthReported = true;
+            }
+        } else {
+            zeroWidthReported = false;
+        }
 
         paint.setColor(activeColor);
 
         // With spacer 24 at density 2, position 2 puts the active dot at startX + 48.
         float offset = startX + (spacer * activePosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activePosition=" + activePosition + " left=" + left + " itemWidth=" + width1
+                    + " progress=" + progress + " offset=" + offset + " itemCount=" + itemCount);
+        }
 
         if (progress == 0) {
             // center aligned active dot
